The after-sale list keeps one shared load mode for all of its requests, and each reply is handled by whatever mode was set last rather than by the request it answers. If a load more is still in flight when the screen resumes or the user refreshes, its reply can replace the list with page 2 alone. It can also end the wrong gesture or leave a pull gesture open. A load more page longer than the page size never ends its gesture. Each reply should be handled by its own request, late replies from superseded requests should not touch the rows, every pull gesture should end, and the page counter should only move when rows arrive.

Today the activity sends every list request through afterSaleOrderList(pageNumber, pageSize, "0"). Before each call the caller sets the loadMode field. The callback reads loadMode when the reply comes back, not when the request is sent, and the field comment says so. There is no link between a reply and the request that produced it. The success and fail handlers just look at whatever loadMode holds at that moment.

That works as long as only one request is ever in flight, but nothing enforces it. onResume always sends a START request. The pull-to-refresh listener, the reload action and the empty-state action each send one too. Take the common case where pageNumber is 1 after the first load. The user pulls up for more, and onLoadMore sets loadMode to LOADING, bumps pageNumber to 2 and asks for page 2. While that is pending, the user taps a row's detail button and comes back, so onResume sets loadMode to START and pageNumber to 1 and asks for page 1. When the page-2 reply arrives, the handler sees START and calls setNewData with page 2's rows. The list now shows only page 2, and the load more gesture is never ended because the LOADING branch did not run. If page 1 answers first and page 2 answers second, the screen ends up showing only page 2. The failure path is just as confused. A load more that fails after a refresh has been sent calls refreshFinish(1) and ends the refresh gesture early. A load more that fails after a START has been sent ends nothing and does not step the page back.

There is a second, smaller gap in the same handler. In load more mode, an empty page ends with loadmoreFinish(2), and a page with at most pageSize rows is appended and ends with 0. A page with more rows than pageSize falls through both conditions, so the pull gesture stays open with no way out. The pre-increment and decrement of pageNumber has a similar weakness. The counter moves before anything is known, and it is only stepped back on the fail path and only while loadMode still says LOADING.

The root cause is that the meaning of a reply is carried in mutable activity state instead of in the request. So the fix I want is to fix the mode, the requested page and a request number when afterSaleOrderList is called. The anonymous RequestCallBack captures them as final locals. Each request bumps a private requestSeq counter and keeps its own copy of the value. A reply whose copy no longer equals requestSeq has been superseded and does not touch the rows, the layout or pageNumber.

I considered keeping loadMode and only adding the sequence number. But then the superseded reply would still not know which gesture it started, so it could not end that gesture properly. Capturing the mode is what lets every reply end its own gesture. I also thought about cancelling the older subscription when a new request is sent. That would need a handle on the subscription that the compose and subscribe chain does not keep today. It would also leave the older request's pull gesture hanging unless cancellation ended it, so dropping stale replies by number is simpler and covers both outcomes.

The signature becomes afterSaleOrderList(final int mode). It is private, so only this class calls it. START and REFRESH reset pageNumber to 1 when sent, as onResume, onRefresh and the two tip layout actions do today, and ask for page 1. LOADING asks for pageNumber + 1 without changing pageNumber. Status stays the literal "0" and pageSize stays the field, so the server sees the same parameters for the same action. The old parameters shadowed the pageNumber and pageSize fields, which is why the fail handler had to write AfterSaleActivity.this.pageNumber. Without parameters that indirection goes away.

For the latest request, the success branches keep their present behaviour. START and REFRESH show empty or content and call setNewData. REFRESH then ends with refreshFinish(0), and an empty load more ends with loadmoreFinish(2). A non-empty load more page is appended, pageNumber becomes the page that was asked for, and the gesture ends with 0. I drop the list.size() <= pageSize condition so that a longer page is appended as well and its gesture ends. The alternative would be to discard the longer page, but then rows the server returned for that page would silently vanish. The latest request's fail path still shows the net error layout and ends the matching gesture with code 1. It no longer decrements anything, because pageNumber only moves on a successful load more. The next pull therefore asks for the same page again, as it does today.

For a superseded reply, success or fail, a small helper ends the gesture that request started. REFRESH gets refreshFinish(1) and LOADING gets loadmoreFinish(1), because the reply's rows are not applied. START has no gesture. I choose code 1 rather than 0 so the pull layout does not report a successful refresh or load that changed nothing on screen. Superseded replies also skip dismissLoading. If the newer request has already answered, the loading view is already gone. If it has not, the view should stay up until it does. Each request still calls showLoading, so two overlapping requests call it twice. That is the same as today, and showLoading is probably idempotent in the base activity, but that still has to be checked.

Back to the example with the new lines. The load more is sent with requestSeq 2, since the first load on resume already used 1, and asks for page 2, and pageNumber stays 1. onResume sends START with requestSeq 3 and page 1. When page 2 comes back, its number 2 does not equal 3, so it ends the load more gesture with loadmoreFinish(1) and leaves the rows alone. The page-1 reply matches, dismisses loading, calls setNewData with page 1's rows and leaves pageNumber at 1. The order of arrival no longer matters. In a second example, an uncontested load more at pageNumber 1 returns 10 rows. Those rows are appended, pageNumber becomes 2 and the gesture ends with 0, the same visible result as now. If it returns 11 rows, today nothing happens and the gesture stays open. With the change, all 11 rows are appended, pageNumber becomes 2 and the gesture ends with 0.

The disable and invalid callbacks keep handing off to accountDisable and accountInvalid without checking the request number. An account problem matters whichever request reports it, and those paths did not dismiss loading or touch the list before either. Their comment mentions loadMode, which no longer exists, so I reword it to say pageNumber and the rows are left unchanged. The class header also describes the shared loadMode field and says pageNumber goes up on load more. Both statements become false, so the header has to describe per-request handling and the counter moving only when a load more page brings rows. The pageNumber field comment, which talks about shadowing, is replaced in the same way.

Nothing outside the class depends on loadMode or on the old signature, since both are private. The mine screen still opens the activity with startActivity(null, AfterSaleActivity.class), and the existing test reaches it through the mine entry, so neither is affected. pageNumber and pageSize keep their package-private declarations.

A test should pin down the overlap cases on top of the existing after-sale test. One case sends a load more, triggers a resume before the server answers, and then releases the replies in both orders. The list must end up holding page 1, and the load more gesture must be finished. Another case makes a load more fail and then succeed. The second request should ask for the same page number, and pageNumber should advance only once. A load more returning an empty page should leave pageNumber unchanged, and a page longer than pageSize should be appended with the gesture ended.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's after-sale orders in a pull-to-refresh list, ten per page, and always asks for
- * status "0". The shared loadMode field records why a request was sent (first load, pull refresh
- * or load more), and the one response handler in afterSaleOrderList branches on it to replace
- * rows, append rows or end the pull gesture. pageNumber goes up on load more and is reset to 1 on
- * resume, on refresh and on both tip layout actions. Each row's detail button opens
- * AfterSaleDetailActivity with that order's id.
+ * status "0". Every request records why it was sent (first load, pull refresh or load more), which
+ * page it asks for and its own request number, and the response handler in afterSaleOrderList
+ * uses those to replace rows, append rows or end the pull gesture; replies to requests that a
+ * newer one has superseded only end their own gesture. pageNumber is reset to 1 when a request is
+ * sent on resume, on refresh or from either tip layout action, and goes up only when a load more
+ * page brings rows. Each row's detail button opens AfterSaleDetailActivity with that order's id.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.afterSale;
 
@@ -50,16 +51,17 @@
     private BaseQuickAdapter adapter;
     private AfterSaleGoodsItemAdapter itemAdapter;
     /**
-     * Last page requested; the parameter of the same name in afterSaleOrderList hides it, so the
-     * fail handler reaches it through AfterSaleActivity.this.
+     * Last page whose rows are shown. START and REFRESH requests reset it to 1 when sent, and it
+     * only moves forward when a load more reply actually brings rows.
      */
     int pageNumber=1;
     int pageSize=10;
     /**
-     * Must be set before each call to afterSaleOrderList, because success and fail read it when
-     * the reply arrives, not when the request is made.
-     */
-    private int loadMode = LOAD_MODE.START;
+     * Number of the latest request sent by afterSaleOrderList. Each reply compares the number of
+     * its own request with this one and is dropped once a newer request has been sent, so a late
+     * reply cannot replace or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getViewId() {
@@ -98,36 +100,28 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull refresh restarts at page 1, so its reply replaces the rows already shown.
-                loadMode = LOAD_MODE.REFRESH;
-                pageNumber=1;
-                afterSaleOrderList(pageNumber,pageSize,"0");
+                afterSaleOrderList(LOAD_MODE.REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadMode = LOAD_MODE.LOADING;
-                // The page is advanced before the request; for example, after the first load at
-                // page 1 this asks for page 2, and a failure steps it back to 1.
-                pageNumber = pageNumber + 1;
-                afterSaleOrderList(pageNumber,pageSize,"0");
+                // Asks for the page after the last one shown; for example, after the first load
+                // at page 1 this asks for page 2, and pageNumber becomes 2 only if rows come back.
+                afterSaleOrderList(LOAD_MODE.LOADING);
             }
         });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNumber=1;
                 // Reload and the empty-state action use START mode, so the reply picks between the
                 // empty and content layouts without finishing a pull gesture.
-                loadMode = LOAD_MODE.START;
-                afterSaleOrderList(pageNumber,pageSize,"0");
+                afterSaleOrderList(LOAD_MODE.START);
             }
         });
         tipLayout.setOnEmptyOpClick(new TipLayout.OnEmptyOpClick() {
             @Override
             public void onEmptyOpClick() {
-                pageNumber=1;
-                loadMode = LOAD_MODE.START;
-                afterSaleOrderList(pageNumber,pageSize,"0");
+                afterSaleOrderList(LOAD_MODE.START);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,25 +150,41 @@
         super.onResume();
         // Resuming always starts again from page 1 in START mode, so pages added by load more are
         // replaced by the first page.
-        pageNumber=1;
-        loadMode = LOAD_MODE.START;
-        afterSaleOrderList(pageNumber,pageSize,"0");
-
-    }
-    private void afterSaleOrderList(int pageNumber, int pageSize, String status){
+        afterSaleOrderList(LOAD_MODE.START);
+
+    }
+
+    /**
+     * Sends one list request, always with status "0". START and REFRESH ask for page 1 and
+     * LOADING asks for the page after pageNumber. The mode, the page and the request number are
+     * fixed here and read by the reply, so a call made later cannot change how this reply is
+     * handled.
+     */
+    private void afterSaleOrderList(final int mode){
+            if (mode != LOAD_MODE.LOADING) {
+                pageNumber = 1;
+            }
+            final int page = mode == LOAD_MODE.LOADING ? pageNumber + 1 : 1;
+            final int seq = ++requestSeq;
             showLoading();
             Http.http.createApi(MineApi.class)
-                    .afterSaleOrderList( pageNumber,  pageSize,  status)
+                    .afterSaleOrderList( page,  pageSize,  "0")
                     .compose(context.<List<AfterSaleOrderDto>>applySchedulers())
                     .subscribe(new RequestCallBack<List<AfterSaleOrderDto>>() {
                         @Override
                         public void success(List<AfterSaleOrderDto> afterSaleOrderDtos) {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since this one; its reply decides
+                                // the rows and the layout and dismisses the loading view.
+                                finishSupersededGesture(mode);
+                                return;
+                            }
                             dismissLoading();
                             // In load more mode this holds only the new page, not every row shown.
                             list=afterSaleOrderDtos;
                             // START and REFRESH pick the empty or content layout the same way;
                             // only REFRESH also ends the pull gesture.
-                            if (loadMode == LOAD_MODE.START) {
+                            if (mode == LOAD_MODE.START) {
                                 //第一次加载
                                 if (list == null || list.size() ==0) {
                                     tipLayout.showEmpty();
@@ -184,7 +194,7 @@
                                     refreshView.setVisibility(View.VISIBLE);
                                     adapter.setNewData(list);
                                 }
-                            } else if (loadMode == LOAD_MODE.REFRESH) {
+                            } else if (mode == LOAD_MODE.REFRESH) {
                                 //刷新
                                 if (list == null || list.size()==0) {
                                     tipLayout.showEmpty();
@@ -204,10 +214,13 @@
                                     // from 0 on success and 1 on failure, and leaves the rows
                                     // already shown unchanged.
                                     refreshView.loadmoreFinish(2);
-                                } else if(list.size() <= pageSize) {
-                                    // A non-empty page of at most pageSize rows is appended after
-                                    // the existing rows instead of replacing them.
+                                } else {
+                                    // A non-empty page is appended after the existing rows instead
+                                    // of replacing them, and pageNumber moves on to it. A page
+                                    // longer than pageSize is appended too, so the gesture is
+                                    // always ended.
                                     adapter.addData(list);
+                                    pageNumber = page;
                                     refreshView.loadmoreFinish(0);
                                 }
                             }
@@ -215,23 +228,26 @@
 
                         @Override
                         public void fail(int errorCode, String errorMsg) {
+                            if (seq != requestSeq) {
+                                finishSupersededGesture(mode);
+                                return;
+                            }
                             dismissLoading();
-                            // Any failure in any mode switches to the network error layout. A
-                            // failed pull is also ended, and a failed load more steps the page
-                            // back so the same page is asked again.
+                            // Any failure of the latest request switches to the network error
+                            // layout. A failed pull is also ended; a failed load more leaves
+                            // pageNumber where it was, so the same page is asked again.
                             tipLayout.showNetError();
-                            if (loadMode == LOAD_MODE.REFRESH) {
+                            if (mode == LOAD_MODE.REFRESH) {
                                 refreshView.refreshFinish(1);
-                            } else if (loadMode == LOAD_MODE.LOADING) {
+                            } else if (mode == LOAD_MODE.LOADING) {
                                 refreshView.loadmoreFinish(1);
-                                AfterSaleActivity.this.pageNumber--;
                             }
                         }
 
                         @Override
                         public void disable() {
                            // Account disabled and account invalid replies go to the base
-                           // activity's handlers, and loadMode and pageNumber are left unchanged.
+                           // activity's handlers, and pageNumber and the rows are left unchanged.
                            accountDisable();
                         }
 
@@ -242,4 +258,17 @@
 
                     });
     }
+
+    /**
+     * Ends the pull gesture of a request whose reply came after a newer request was sent. The
+     * reply's rows are not applied, so the gesture is ended with the failure code 1; START
+     * requests have no gesture to end.
+     */
+    private void finishSupersededGesture(int mode) {
+        if (mode == LOAD_MODE.REFRESH) {
+            refreshView.refreshFinish(1);
+        } else if (mode == LOAD_MODE.LOADING) {
+            refreshView.loadmoreFinish(1);
+        }
+    }
 }
